Deleting a group gives no feedback when it fails. If the server answers that the removal did not succeed, its "error" text is read and thrown away. If the request itself fails, the progress dialog closes silently. The user cannot tell a failed delete from a slow one. Both failure paths should tell the user what went wrong whenever a message is available.

Mode 17 handles the response to a group removal. In onNext it runs only when the response is non-null and its status is true. It wraps the "remove" object in a JSONUtil and, when "result" is true, calls deleteGroup on the MultiCallback with true for a "pending" status and false otherwise. When "result" is false, the else branch calls json.optString("error") and discards the value, so the server's explanation never reaches anyone. In onError, mode 17 only closes the ProgressDialogUtil held in data and ignores the throwable. The caller builds this subscriber with the second constructor, passing the progress dialog, a callback and 17, so the dialog is the only thing the user sees change.

The least intrusive way to surface a failure is a long toast, the same way mode 4 reports its outcome through ToastUtil.showToastForLong. MultiCallback exposes only deleteGroup here, and I do not want to invent a failure method on it or change what deleteGroup receives, so the callback stays untouched. For the context I use TKBaseApplication.getInstance().getApplicationContext(), which mode 15 already uses to load strings. It does not depend on the target being an activity. showToastForLong probably accepts any Context, since mode 4 passes an activity field to it, but I still have to check that. I am not adding a generic error string for the onError path, because no suitable resource is known to exist. I toast the throwable's own message and stay silent when it is missing.

Edge cases matter most here. optString may return an empty string when the key is absent, and toasting an empty string is worse than nothing. So both paths check that the text is non-null and non-empty before showing it. In onError the dialog is still closed first, so the toast appears after the progress has gone. The check for a non-null response with a true status stays as it is. A false status still does nothing, because beyond isStatus and getData nothing about that response is known. The javadoc on onError says the throwable is read only by mode 15, so it has to mention mode 17 as well.

Take a "remove" object of {"result": false, "error": "Not allowed"}. Today the else branch reads "Not allowed" and drops it, and nothing is shown. Afterwards the same input shows a long toast reading "Not allowed", and deleteGroup is still not called. With {"result": false} and no error key, the text comes back empty, so neither version shows anything. For onError with an exception whose message is "timeout", the dialog closes and a "timeout" toast appears. An exception with a null message only closes the dialog, as it does today.

A test should cover four cases. A false result with an error text produces exactly one toast and no deleteGroup call. A false result without error text produces no toast. A true result still maps "pending" to deleteGroup(true) and any other status to deleteGroup(false). onError always closes the dialog and toasts only a non-empty message.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * The throwable itself is read only by mode 15, which logs it. Most other branches run a
+     * The throwable itself is read only by mode 15, which logs it, and by mode 17, which shows its
+     * message as a toast when it has one. Most other branches run a
      * fallback, such as opening the link as a plain web page or starting the next screen without
      * the loaded data.
      */
@@ -333,6 +334,11 @@
             }
             case 17: {
                 ((ProgressDialogUtil) this.data).closeProgressDialog();
+                // A failed delete request is reported with the throwable's message, if it has one.
+                String message = e != null ? e.getMessage() : null;
+                if (message != null && message.length() > 0) {
+                    ToastUtil.showToastForLong(TKBaseApplication.getInstance().getApplicationContext(), message);
+                }
                 return;
             }
             default: {
@@ -637,7 +643,12 @@
                             cb.deleteGroup(false);
                         }
                     } else {
-                        json.optString("error");
+                        // A failed removal shows the server's error text as a long toast; an
+                        // empty or missing text shows nothing.
+                        String error = json.optString("error");
+                        if (error != null && error.length() > 0) {
+                            ToastUtil.showToastForLong(TKBaseApplication.getInstance().getApplicationContext(), error);
+                        }
                     }
                 }
                 return;
